The reading time sent with ReadingStatsEvent is wrong once a reader leaves an article and comes back. Every pause reports the time since the page was first started, so minutes spent in another app or on another page count as reading. An article read for under a minute can look like a ten-minute read, which makes the statistic useless for judging engagement.

The duration should be the total time the page has actually been in front of the reader, in milliseconds, still running across visits to the same page. Event name, parameters and reported position should stay as they are.

The duration comes from a single timestamp. onStart stores the wall clock in startTime the first time it runs, and the zero check keeps that value through every later start. realPause then sends System.currentTimeMillis() minus startTime. That is right for exactly one case: a page that is opened, read and paused once. From the second pause on, the subtraction also spans the gap in which the page was paused, and nothing takes that gap out again.

Take a page that starts and resumes at second 0, pauses at second 30, resumes at second 630 and pauses again at second 650. Today the first pause sends 30000 and the second sends 650000, although the article was in front of the reader for only 50 seconds. With visible time counted on its own, the first pause still sends 30000 and the second sends 50000. A page that is never left keeps practically the number it has now, so the correction only bites where the figure is wrong.

The simplest repair would be to restart the timestamp on every resume, so that each pause sends just its latest stretch: 30000 and then 20000 in the example. I decide against that because it changes the nature of the value as well as its accuracy. Today each event carries a figure counted from the opening of the page, and the position sent beside it is a running maximum too. Whoever reads these events probably takes the last or largest one per visit, and a per-stretch number would quietly break that. A running total keeps the meaning and removes only the time away.

So I need two values where there is one now: the moment the current visible stretch began, and the sum of the stretches already finished. realResume opens a stretch, and realPause closes it by adding the elapsed time to the sum and setting the start back to zero. realResume is already overridden here and does nothing but call its parent, so it is the natural counterpart to realPause. Its name suggests that it fires when the fragment is truly shown, but that lives in the base class, so I should check that the two calls really come in pairs.

I do not want to depend on perfect pairing, though. If realResume runs twice without a pause between, the zero check keeps the earlier start, so the time already elapsed is not lost. If realPause runs without a resume before it, there is no open stretch, nothing is added, and the event goes out with the total so far. Without that check, subtracting a zero start from the wall clock would send a duration of decades. The event is still sent on every pause, so the number of events does not change.

With the clock tied to realResume, the onStart override has no work left: storing the first start time was all it did besides calling the parent. I drop it, and the inherited onStart runs as before. One small shift follows. The short interval between the first start and the first resume no longer counts, so even a single uninterrupted visit may come out slightly lower than today. That fits what the number is meant to say. If the page can be started without being shown, for instance inside a pager, that waiting time correctly disappears as well.

I stay with System.currentTimeMillis(). A change of the device clock during a visible stretch can still distort the figure, as it can now, but that is a separate question, and the exposure shrinks because only visible stretches are measured. The value passed under the duration key is still a Long in milliseconds, and the percentage calculation is not involved. The comments that describe the time as counted from the first start stop being true, including the one at the top of the file, so they have to be reworded along with the code.

A test with a controllable clock should pin down the two-visit case above, expecting 30000 and then 50000. It should also cover a repeated resume, which must not shorten the stretch, and a second pause straight after the first, which must send the same total again. A pause before any resume should send 0. The position is worth asserting in the same scenario, since it has to come out the same as it does now.

@@ -6,7 +6,7 @@
  * attaches WSCNNestedHelper so the outer scroll view and that list scroll as one. The message
  * field holds the loaded article, and the share, purchase and event handlers read it. The scroll
  * listener records the deepest share of the body that was read, and realPause reports it together
- * with the time since the first onStart.
+ * with the total time the page has been in front of the reader.
  */
 package com.qualeno.meepo.ui.article.compat
 
@@ -103,10 +103,15 @@
      */
     private var message: Message? = null
     /**
-     * Set only once, on the first onStart. Each pause therefore reports the time since the
-     * fragment first started, not since the last resume.
-     */
-    private var startTime: Long = 0
+     * The moment the current visible stretch began, or 0 while no stretch is open. realResume sets
+     * it, and realPause clears it after adding the stretch to readDuration.
+     */
+    private var resumedAt: Long = 0
+    /**
+     * The summed length in milliseconds of all finished visible stretches. It is never reset, so
+     * each pause reports the total for this page and not only the latest stretch.
+     */
+    private var readDuration: Long = 0
     /**
      * The largest fraction of the body scrolled so far, between 0 and 1. It only grows, because
      * the scroll listener replaces it only with larger values.
@@ -380,31 +385,35 @@
     /**
      * Reports reading time in milliseconds and the deepest position as a percentage rounded half
      * up to two decimals. For example, a fraction of 0.123456 becomes 12.35. If no message has
-     * loaded, the entity id passed is null.
+     * loaded, the entity id passed is null. The reading time covers only the stretches between a
+     * resume and the next pause, so time spent away from the page is left out.
      */
     public override fun realPause() {
         super.realPause()
+        // Closes the open stretch. A pause without a resume before it adds nothing and reports the
+        // total reached so far.
+        if (resumedAt != 0L) {
+            readDuration += System.currentTimeMillis() - resumedAt
+            resumedAt = 0L
+        }
         val percent = BigDecimal(scrollPercent * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
 
         Taotie.onEvent("ReadingStatsEvent", AdditionalMap()
                 .entityUrn("", message?.id)
-                .putParam("duration", System.currentTimeMillis() - startTime)
+                .putParam("duration", readDuration)
                 .putParam("position", percent))
 
     }
 
     /**
-     * The check keeps the first start time across later onStart calls.
-     */
-    override fun onStart() {
-        super.onStart()
-        if (startTime == 0L) {
-            startTime = System.currentTimeMillis()
-        }
-    }
-
+     * Opens a visible stretch. The check keeps the earlier moment when a stretch is already open,
+     * so a repeated resume does not shorten it.
+     */
     override fun realResume() {
         super.realResume()
+        if (resumedAt == 0L) {
+            resumedAt = System.currentTimeMillis()
+        }
     }
 
     /**
